A match summary only describes its two teams as home and away. A screen that shows "our team" against "the rival" must therefore know the team from elsewhere and work out the side itself, and that choice is lost when the summary is passed on.

Let a summary be seen from one of its two teams, giving that team's and the rival's role and stats, plus the rival's id. The choice should survive parcelling and leave the original summary untouched. A team that did not play is refused, and asking for own or rival data before choosing fails clearly. JSON and toString output stay the same.

The class is a plain holder: Gson fills the fields, Lombok's @Getter exposes them, and the Parcel code carries them between components. Everything about the teams is expressed as home or away, which is how the server describes a match but not how a person looks at one. Someone who opens a summary has a team in mind, and the natural questions are how that team did and how its opponent did.

The program already has a consumer with that need. MatchSummaryRivalTeamStatsViewModel prepares its data from a MatchSummary alone, through prepareSummaryData, and "rival" is not something a summary can answer today. It probably compares a team id held elsewhere with the two ids in the summary; I still have to check that. Wherever the comparison lives, it is easy to invert, and an inverted one shows plausible figures for the wrong team without any error.

I could add lookups that take a team id on each call, such as rival stats for a given id. That centralises the comparison but still makes every component carry the id next to the summary. Since the object is Parcelable, it makes more sense for the choice to travel inside it. One component picks the viewing team, and everything downstream asks for own or rival data without knowing how the choice was made.

The class has no setters, and I want to keep it that way. A summary handed to several fragments should not change its viewpoint under one of them because another picked a team. So viewedBy returns a new instance built by a private constructor that copies every field and records the team. The two stats objects are shared and not cloned, because the viewpoint has no effect on their contents, and the method's comment says so. A later field must be added to that constructor too, which is a cost I accept in exchange for leaving the receiver untouched.

The viewing team is held as a nullable Long. A primitive would need a reserved number for "nobody chosen", and zero is already what a long field holds when the JSON omits its key, so it could not be told apart from a real value. Null says it plainly, and Lombok's getter then gives callers a direct way to see whether a viewpoint has been set.

This field is not match data, so it must not leak into the other representations. Marking it transient keeps it out of Gson's default handling in both directions: a stray key cannot set it, and serialising a viewed copy gives the same JSON as before. Lombok's toString would otherwise include it, so the class annotation excludes it by name and the printed text stays as it is. A Gson instance built with custom modifier rules could treat transient fields differently, so that is worth a quick look, though it is probably the default one.

Parcelling does need to change, because the parcel is how the choice reaches the next screen. The last thing written today is manOfTheMatchId, and the reader finishes with the same field. I append the viewing team after it on both sides, using writeValue and readValue, which handle a null Long without a separate presence byte. The order rule in the class comment still holds, and all existing reads keep their positions. A parcel should only live between components of the same installed app, so writer and reader change together.

Take a summary with home team 10 and away team 20. Today getHomeStats and getAwayStats are the only ways to reach the figures, so a caller interested in team 20 has to establish that 20 is the away side and then pick getHomeStats for the rival. With the new methods, viewedBy(20) gives a copy whose getRivalTeamId returns 10, whose getOwnStats returns the away stats and whose getRivalStats returns the home stats. The receiver still has a null viewing team.

For the same match, viewedBy(30) throws IllegalArgumentException naming the team and the match. Accepting it would be worse than failing: every team that is not the home one would be treated as away, and the screen would present somebody else's figures as its own. The check belongs at the moment of choosing, where the wrong id is still at hand.

Asking a summary without a viewpoint for own or rival data throws IllegalStateException. Defaulting to home would be convenient but would hide a forgotten viewedBy call in roughly half of all matches. Nothing existing is affected, since none of the current getters go through that check and Gson works on fields, not on these accessors. Null roles or stats are passed through as they are, just as the plain getters do.

Two smaller cases follow from the comparison. If both ids are equal, as they would be when neither arrived, choosing that id resolves to the home side, which is at least deterministic. Calling viewedBy on an already viewed copy simply switches sides, because the copy keeps both ids and both stats objects. The comparison between the boxed viewing id and the primitive home id unboxes, so large ids compare by value and not by reference.

Tests should pin down the mapping from each side, because a swap is the realistic mistake: view the same summary from home and from away and check id, role and stats each time. They should check that the original stays unviewed, that a foreign team is refused, and that the own and rival accessors fail without a viewpoint. A parcel round trip is needed both with a viewing team and without one, and a comparison of JSON and toString before and after viewedBy confirms that neither output moves.

@@ -4,7 +4,8 @@
  * generates the getters and toString, and the class has no setters. Home and away figures sit in
  * two nested MatchSummaryTeamStats objects that are parcelled inside this one. writeToParcel and
  * the Parcel constructor must therefore list the same fields in the same order and with the same
- * types.
+ * types. The viewing team is the one field that is not match data: viewedBy sets it on a copy, and
+ * it travels in the parcel but stays out of the JSON and of toString.
  */
 package com.galdezo.goldenmanager.match_summary.model.pojo;
 
@@ -17,7 +18,7 @@
 import lombok.ToString;
 
 @Getter
-@ToString
+@ToString(exclude = "viewingTeamId")
 public class MatchSummary implements Parcelable {
 
     private String id;
@@ -53,7 +54,69 @@
     @SerializedName("man_of_the_match_id")
     private String manOfTheMatchId;
 
+    // Set only by viewedBy, and null until then. It is transient so that Gson neither reads nor
+    // writes it.
+    private transient Long viewingTeamId;
+
     public MatchSummary() {
+    }
+
+    private MatchSummary(MatchSummary source, long viewingTeamId) {
+        this.id = source.id;
+        this.homeTeamId = source.homeTeamId;
+        this.awayTeamId = source.awayTeamId;
+        this.matchId = source.matchId;
+        this.homeTeamRole = source.homeTeamRole;
+        this.awayTeamRole = source.awayTeamRole;
+        this.stadium = source.stadium;
+        this.competition = source.competition;
+        this.homeStats = source.homeStats;
+        this.awayStats = source.awayStats;
+        this.simulated = source.simulated;
+        this.manOfTheMatchId = source.manOfTheMatchId;
+        this.viewingTeamId = viewingTeamId;
+    }
+
+    /**
+     * Returns a copy of this summary as seen by one of its two teams. This summary is left as it
+     * is, and the copy shares its stats objects.
+     *
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public MatchSummary viewedBy(long teamId) {
+        if (teamId != this.homeTeamId && teamId != this.awayTeamId) {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in match " + this.matchId);
+        }
+        return new MatchSummary(this, teamId);
+    }
+
+    // The own and rival getters below need a viewing team. On a summary that did not come from
+    // viewedBy they throw IllegalStateException.
+    public long getRivalTeamId() {
+        return isViewedFromHome() ? this.awayTeamId : this.homeTeamId;
+    }
+
+    public String getOwnRole() {
+        return isViewedFromHome() ? this.homeTeamRole : this.awayTeamRole;
+    }
+
+    public String getRivalRole() {
+        return isViewedFromHome() ? this.awayTeamRole : this.homeTeamRole;
+    }
+
+    public MatchSummaryTeamStats getOwnStats() {
+        return isViewedFromHome() ? this.homeStats : this.awayStats;
+    }
+
+    public MatchSummaryTeamStats getRivalStats() {
+        return isViewedFromHome() ? this.awayStats : this.homeStats;
+    }
+
+    private boolean isViewedFromHome() {
+        if (this.viewingTeamId == null) {
+            throw new IllegalStateException("No viewing team chosen for match " + this.matchId);
+        }
+        return this.viewingTeamId == this.homeTeamId;
     }
 
     @Override
@@ -79,6 +142,8 @@
         // true.
         dest.writeByte(this.simulated ? (byte) 1 : (byte) 0);
         dest.writeString(this.manOfTheMatchId);
+        // writeValue also accepts null, which stands for a summary without a viewing team.
+        dest.writeValue(this.viewingTeamId);
     }
 
     /**
@@ -98,6 +163,7 @@
         this.awayStats = in.readParcelable(MatchSummaryTeamStats.class.getClassLoader());
         this.simulated = in.readByte() != 0;
         this.manOfTheMatchId = in.readString();
+        this.viewingTeamId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MatchSummary> CREATOR = new Parcelable.Creator<MatchSummary>() {
